The retry test says an unknown id gets the generic message and not the server-failure text, but it never checks what a real server failure shows. It also never checks whether tabs exist before or after the retry. A wrong message or missing tabs would pass unnoticed.

Right now `unknownCruiseAndServerFailureShowRetryAndRetryLoads` checks the unknown id thoroughly. The snackbar text must be "Something went wrong" and the `TabLayout` must have zero tabs. The server-failure half is weaker. After opening cruise 1001 with `Failure.SERVER_ERROR`, it only checks that retry is visible and progress is gone. After the retry it only checks that retry is hidden and the toolbar title. So the comment's contrast between the two messages is only half tested. If the activity showed "Something went wrong" for a server error, nothing would fail. The same is true if it built tabs from a failed load, or if it set the title after a retry without building the tabs.

I want to assert the server-failure message in the activity's own `coord_detail`, the same way the unknown case is checked. The expected text is probably the same string the ratings tab shows for a server error, "The server cannot be reached, please try again later", since both come from the same failure mode. Next to that, the failed load should have zero tabs, exactly like the unknown id. I considered a separate test for the server failure, but the existing method already sets up the failure and the retry. Splitting it would only repeat that setup.

After the retry I also want the tabs to exist. Other tests in the class reach tab indices 0, 3 and 5 through `detailTab`, so a loaded cruise has at least six tabs. Asserting a count above 5 follows from that and does not claim an exact count.

For cruise 1001 under `SERVER_ERROR`, today the test accepts any snackbar text and any tab count. With the new checks, it requires the server message and zero tabs. After the retry it requires more than five tabs. For the unknown id 9999 nothing changes. No existing check is loosened, and the `@After` reset still covers the failure mode.

@@ -70,6 +70,10 @@
         final CruiseDetailActivity failed = openLink(1001);
         waitUntil(() -> visible(failed, R.id.rl_retry));
         assertEquals(View.GONE, failed.findViewById(R.id.rl_progress).getVisibility());
+        // Unlike the unknown id, a failing server gets its own message; no tabs are created either.
+        assertEquals("The server cannot be reached, please try again later",
+                text(failed.findViewById(R.id.coord_detail), R.id.snackbar_text));
+        assertEquals(0, ((TabLayout) failed.findViewById(R.id.detail_tabs)).getTabCount());
 
         backend.setFailure(LandaroBackendStub.Failure.NONE);
         // With normal answers again, retry loads the cruise, hides retry and sets the toolbar
@@ -79,6 +83,8 @@
         assertEquals(View.GONE, failed.findViewById(R.id.rl_retry).getVisibility());
         assertEquals("7 days: Aurora Star",
                 ((CollapsingToolbarLayout) failed.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
+        // The retried load also builds the tabs, at least up to the specials at index 5.
+        assertTrue(((TabLayout) failed.findViewById(R.id.detail_tabs)).getTabCount() > 5);
     }
 
     @Test
